The dialog helpers in the MainActivity test support act on whatever they find, even when a user could not do the same. With no dialog on screen, reading the message or clicking a button or item ends in a bare NullPointerException. A non-AlertDialog on screen gives a ClassCastException. A hidden or disabled button, or a list item that is out of range or disabled, is clicked anyway. Such tests can pass while doing something no user could do. The helpers should fail with a clear message whenever the dialog on screen does not offer what the test asks to tap.

The dialog helpers share one source. `dialog()` takes `ShadowDialog.getLatestDialog()` and returns it only when it is showing, cast to the androidx `AlertDialog`; otherwise it returns null. `dialogMessage()`, `clickDialogButton()` and `clickDialogItem()` each call `dialog()` and chain a method on the result at once. Nothing between the lookup and the action checks that the dialog, the button or the item is one the screen actually offers.

This causes three kinds of trouble. First, when no dialog is showing, all three helpers throw a NullPointerException from the chained call. The trace points into the support class rather than at the missing dialog. Second, when the latest dialog is a plain `Dialog` or some other non-androidx dialog, the cast in `dialog()` throws a ClassCastException, which says nothing about what is on screen. Third, and worst, the helpers accept taps a user could not make, so a test can pass while the app is wrong.

Here is how that third case looks. androidx hides the buttons an alert was given no text for, but `getButton(which)` still returns them, and `performClick()` on a hidden button still runs the dialog's button handling. It probably just dismisses the dialog. A test that calls `clickDialogButton(DialogInterface.BUTTON_NEUTRAL)` on an alert with only "OK" and "Cancel" therefore closes it quietly and goes on. The same holds for a button the app has disabled until some input is valid. For lists, `clickDialogItem(3)` on a two-item list reaches `getAdapter().getView(3, null, list)`. Today that fails deep inside the adapter with an index exception. A disabled item, which a user cannot tap, is clicked like any other.

What I want is for these helpers to check what a person looking at the dialog could check, and to fail with a message that says what was missing. I considered making `dialog()` return null for a non-AlertDialog. But callers may test `dialog()` for null to mean "nothing on screen", and a progress or custom dialog on screen is not nothing. So `dialog()` keeps returning null only when no dialog is showing, and a showing dialog of another class becomes an AssertionError that names its class. No passing test can depend on the current ClassCastException, so this takes nothing away.

The helpers that act on the dialog must have one to act on. I add a small private lookup that calls `dialog()` and fails with "No dialog on screen to …" plus what the helper was about to do. `dialogMessage()`, `clickDialogButton()` and `clickDialogItem()` go through it. `dialogMessage()` still returns null when the alert has no message view and the text otherwise, so that contract is kept. `dialog()` itself stays package-private with the same signature, because other tests probably read it directly.

For buttons, a null from `getButton(which)` means `which` is not one of the alert's button constants, and the new message says so. Otherwise the button must be `View.VISIBLE` and enabled before it is clicked, and the failure message includes the button's text so the reader sees which one it was. I compare the visibility directly instead of calling `isShown()`. The sign-in helper uses `isShown()` for activity views, but I am not confident that a dialog window's view chain reports it the same way under Robolectric. Visibility is exactly what androidx sets on the buttons it hides, so it is enough.

For items, the alert's list may be absent, because `getListView()` is null for alerts without items, or its adapter may be null. Either gives "The dialog has no list…". The position must lie in zero up to the adapter's count, exclusive, and the item must be enabled according to the adapter. Take `clickDialogItem(3)` with a count of 2 again: the new lines fail with "The dialog's list has 2 items, no item 3" before any view is built. `clickDialogItem(1)` on that list behaves exactly as before. It builds the row view, performs the item click and idles the main looper.

I need imports for `android.view.View` and `android.widget.Button`, placed in the file's alphabetical order among the android imports. Nothing else in the class changes. `assertAlert` and `alertShown` iterate every shown dialog and do not depend on `dialog()`, so they keep working with non-alert dialogs as they do now. The clicks and the looper idling after them are untouched.

These checks only tighten. Every call that reaches a visible, enabled button or an enabled in-range item behaves as it does today. Only calls that tap something the user could not tap now fail, and they fail clearly. For tests, I would pin down three things. Clicking the positive button of a confirmation still dismisses it and runs the app's handler. Asking for an absent neutral button raises the "not there to click" error instead of closing the dialog. `dialogMessage()` with nothing on screen names the missing dialog rather than throwing a NullPointerException.

@@ -15,7 +15,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -248,9 +250,21 @@
         }
     }
 
+    /** The alert on screen, or null when no dialog is showing; fails on a dialog that is no alert. */
     static AlertDialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? (AlertDialog) d : null;
+        if (d == null || !d.isShowing()) return null;
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("The dialog on screen is a " + d.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) d;
+    }
+
+    /** The alert on screen, for the helpers that act on it: fails when there is none. */
+    private static AlertDialog shownAlert(String action) {
+        AlertDialog d = dialog();
+        if (d == null) throw new AssertionError("No dialog on screen to " + action);
+        return d;
     }
 
     /** Fails unless a dialog on screen shows this message. */
@@ -272,17 +286,34 @@
     }
 
     static String dialogMessage() {
-        TextView message = dialog().findViewById(android.R.id.message);
+        TextView message = shownAlert("read the message of").findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
+    /** Taps one of the alert's buttons, as a user can: only one that is on screen and enabled. */
     static void clickDialogButton(int which) {
-        dialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        Button button = shownAlert("click button " + which).getButton(which);
+        if (button == null) throw new AssertionError("The dialog has no button " + which);
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("The dialog's button " + which + " (" + button.getText() + ") is not there to click");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row of the alert's list, as a user can: only one that exists and is enabled. */
     static void clickDialogItem(int position) {
-        ListView list = dialog().getListView();
+        ListView list = shownAlert("click item " + position).getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("The dialog has no list to click item " + position + " in");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The dialog's list has " + count + " items, no item " + position);
+        }
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("Item " + position + " of the dialog's list is disabled");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
